The inline drawable span is harder to read than its job calls for. Measuring spells out the same compare-and-assign step once per font metric, and a value named like a height really holds the drawable's bottom edge. The drawable's bounds are kept as object state although only their width and height matter. The baseline fallback sits apart from the other alignments, and the alignment sanitizer lists cases that return their own input. Please simplify this logic so the alignment rules are easy to check. Measured sizes, font metrics, offsets and sanitized values must all stay exactly as they are.

This class measures a drawable and places it relative to the text baseline, and the arithmetic behind that is short. The code around it is longer than the arithmetic deserves, so anyone checking an alignment rule reads a lot of structure before reaching the few expressions that matter. I want the same results from less code, and nothing a caller can observe should move.

The largest repetition is in getSize. Four if statements follow one another, each comparing a value with a font metric and then assigning that value to the same metric. Two of them lower ascent and top to the drawable's upper offset, and two raise descent and bottom to its lower one. That is a minimum and a maximum written by hand, twice each. Math.min and Math.max say it directly, and the pairing of fields becomes visible at a glance.

The forms are equivalent, including at equality. With a strict comparison, a metric equal to the offset is left alone today, and a minimum of two equal integers gives that same number. The only difference is that the field is now always written, sometimes with the value it already has. Each of the four statements touches a different field, and the offset is computed before any of them runs, so order plays no part.

The name drawHeight gets in the way too. It is height plus offset, which is where the drawable's lower edge falls relative to the baseline, not a height. For a drawable of height 30 sitting on the baseline the offset is -30 and drawHeight is 0, which reads as nonsense for a height but is right for an edge. I call it drawableBottom and state its sign convention in a comment, matching the one that already explains the offset of the top.

Take that drawable with ascent -20, top -22, descent 5 and bottom 7. Today the first two conditions hold, so ascent and top both become -30, while 0 is greater than neither 5 nor 7 and the lower metrics stay. Under the new lines the minimum of -20 and -30 is -30, the minimum of -22 and -30 is -30, and the maxima keep 5 and 7. With top alignment the offset is -20 and the bottom edge is 10: ascent stays -20, top stays -22, and descent and bottom both become 10, before and after.

Next is the bounds field. updateBounds assigns it and immediately reads its width and height into two other fields, so the rectangle is only a stepping stone. Holding it as state suggests that the span tracks a live rectangle, when what it works with is the pair of numbers taken at the last update. A local variable is enough, and the Rect import is still needed for its type. I considered going further and reading the size from the drawable wherever it is needed, but that would alter when a change of bounds takes effect, so the two numbers stay as fields with a comment saying which moment they describe. The qualified DrawableSpan.this in front of the updateBounds call also goes, since a plain call reaches the same method, and an override in a subclass would still be honoured.

In the vertical offset computation, baseline alignment is the only one without a case. It is handled by a return after the switch, with a comment calling it the default. I move it inside as an explicit ALIGN_BASELINE label sharing its body with default. Both a baseline request and an unknown number still give -height, and the comment can now say that outright. Every branch returns, so the method needs nothing after the switch to compile.

sanitizeAlignment has the opposite trouble: a full switch in which two cases return the very constant they matched. The real rule is that bottom and center pass through and everything else becomes baseline, which is one condition and two returns. ALIGN_TOP is mapped to baseline here even though the offset computation supports it. That looks odd, but the method's comment documents it, so callers may depend on it, and a cleanup is no place to alter it. ALIGN_TOP still yields ALIGN_BASELINE and ALIGN_CENTER still yields ALIGN_CENTER.

I also put that method's annotation ahead of its modifiers, in place of the declaration split across three lines. It stays public, static and final: dropping final would let a subclass hide it, which is a small change in the contract for no gain. I do not fold the sanitizer and the offset switch into one shared lookup, because they disagree about top alignment and merging them would blur that.

Tests should pin the behaviour rather than the shape. The measuring cases worth having are a drawable taller than the ascent on the baseline, a top-aligned one reaching below the descent, and one small enough to leave all four metrics untouched. For the sanitizer, one assertion for each of the four constants plus an unknown number covers the rule, and an unknown alignment given to the span should measure exactly as baseline does.

@@ -62,11 +62,10 @@
 
   private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
+  // Size of the drawable as of the last call to updateBounds().
   private int width;
 
   private int height;
-
-  private Rect bounds;
 
   public DrawableSpan(Drawable d) {
     this(d, ALIGN_BASELINE);
@@ -86,7 +85,7 @@
   public int getSize(Paint paint, CharSequence text, int start, int end,
       Paint.FontMetricsInt fm) {
     // Bounds are re-read on each measure, so bounds set after construction take effect.
-    DrawableSpan.this.updateBounds();
+    updateBounds();
 
     // Without font metrics only the width of the drawable is reported.
     if (fm == null) {
@@ -95,21 +94,14 @@
 
     // Offset of the drawable's top from the baseline. Negative values are above it.
     int offset = computeVerticalOffset(fm);
-    int drawHeight = height + offset;
+    // Offset of the drawable's bottom from the baseline. Positive values are below it.
+    int drawableBottom = offset + height;
 
     // Grow the font metrics so that the drawable fits into the line.
-    if (offset < fm.ascent) {
-      fm.ascent = offset;
-    }
-    if (offset < fm.top) {
-      fm.top = offset;
-    }
-    if (drawHeight > fm.descent) {
-      fm.descent = drawHeight;
-    }
-    if (drawHeight > fm.bottom) {
-      fm.bottom = drawHeight;
-    }
+    fm.ascent = Math.min(fm.ascent, offset);
+    fm.top = Math.min(fm.top, offset);
+    fm.descent = Math.max(fm.descent, drawableBottom);
+    fm.bottom = Math.max(fm.bottom, drawableBottom);
     return width;
   }
 
@@ -129,7 +121,7 @@
 
   public void updateBounds() {
     // Zero-sized drawable bounds give a zero-width span.
-    bounds = drawable.getBounds();
+    Rect bounds = drawable.getBounds();
     width = bounds.width();
     height = bounds.height();
   }
@@ -145,28 +137,22 @@
 
       case ALIGN_TOP:
         return fm.ascent;
+
+      case ALIGN_BASELINE:
+      default:
+        // Unknown values are treated like ALIGN_BASELINE: the drawable sits on the baseline.
+        return -height;
     }
-
-    // For our default alignment, just place the drawable on the baseline.
-    return -height;
   }
 
   /**
    * ALIGN_TOP and unknown values both map to ALIGN_BASELINE.
    */
-  public static
   @Alignment
-  final int sanitizeAlignment(int alignment) {
-    switch (alignment) {
-      case ALIGN_BOTTOM:
-        return ALIGN_BOTTOM;
-
-      case ALIGN_CENTER:
-        return ALIGN_CENTER;
-
-      case ALIGN_BASELINE:
-      default:
-        return ALIGN_BASELINE;
+  public static final int sanitizeAlignment(int alignment) {
+    if (alignment == ALIGN_BOTTOM || alignment == ALIGN_CENTER) {
+      return alignment;
     }
+    return ALIGN_BASELINE;
   }
 }
